Calls to the API return as soon as the response headers arrive, so the body is still being downloaded when the caller gets it. Whoever reads it then blocks on the network, and a connection that breaks halfway fails far from the call, where a cancelled coroutine no longer helps. Ordinary calls should return only once the whole body is in memory, and a download that breaks off should throw IOException from the call. Error responses must keep their status and any text that arrived. The Bible zip must stay streamed, and responses abandoned by cancellation must be closed.

The problem sits in onResponse. OkHttp calls it when the status line and headers are in, and the present code resumes the continuation there with wrap(response). Nothing between the two reads the body: wrap passes response.body to D_2 and puts the result in a slot of K_2. The D_2 constructor is defined elsewhere and still has to be checked, but it probably only holds the body. The suspending function therefore returns while the download is still going on.

This has three consequences. The caller's read of the body is a blocking network read on whatever thread the caller is on. An IOException in the middle of the body comes out of that read, and not out of the call that the caller probably guards. And the coroutine has left suspendCancellableCoroutine by then, so a cancellation during the read no longer reaches call.cancel() through this continuation.

Take a login through postForm where the server answers 200, declares 1000 bytes and drops the connection after 400. Under the present lines the call returns a K_2 with the body in the second slot, as if all were well, and the failure appears when somebody reads it. Under the new lines bytes() fails inside onResponse, and the IOException is thrown from postForm itself. When all 1000 bytes arrive, the caller gets the same bytes as before, now from memory.

The obvious alternative is to leave execute alone and make every caller read the body on a background dispatcher. That spreads one rule over many places and still leaves cancellation weak, because the caller would be in an ordinary blocking read. The OkHttp callback already runs on a thread that is allowed to block, and the cancellation handler is still registered while it runs. Reading the body there solves both points in one place.

Reading everything into memory is wrong for one endpoint. getBibleZip fetches a zip file, which is probably far larger than the JSON answers, and its caller probably copies it to disk as it comes. It needs the open body that it gets today. So the choice has to travel with the call, and I make it a small enum, BodyDelivery, with BUFFERED and STREAMED. A bare boolean argument would be harder to read at the call sites.

The default of that argument needs care. RestAuthService calls execute directly with a request that it builds for gemini/chat, and such an answer may well be meant to be read piece by piece. If execute buffered by default, that caller would silently wait for the end of the answer. I therefore let execute default to STREAMED, so a successful chat response is still handed over open, and I have get, postForm and postJson ask for BUFFERED explicitly.

That leaves get with two variants that differ only in the delivery. I move the building of the URL and the request into getRequest, and let get and getStreamed each pass its result to execute. The loop over the query parameters stays as it is, so the URL for getBibleJsonFileZip carries version_id and lastSyncDate exactly as before. Only the helper that getBibleZip calls is different.

Error responses need their own rule. Today any status outside 200 to 299 comes back as a K_2 with the body in the third slot, even if that body later turns out to be cut short. If I read error bodies with bytes() and let the failure through, a 503 with a broken body would turn into an IOException and the caller would lose the status. So for those responses I collect what arrives, and a failure during the read only ends the collecting.

For example, a 503 declares 200 bytes and the connection breaks after 50. At present the caller gets the 503 with an open body, and reading that body throws. With readErrorBytes the caller gets the 503 with a body made of the 50 bytes that were received. The text may be incomplete, but the status is the more important part. I apply this rule to streamed calls as well, because nobody needs to stream an error text.

Failures inside onResponse have to be caught by hand. OkHttp does not call onFailure for a call whose onResponse has already been entered, so an IOException that escaped from there would leave the coroutine suspended for good. The present lines do not read anything in the callback, so they do not run into this. The new ones do, and therefore they catch IOException around settle and wrap and pass it to resumeWithException.

Cancellation has a second gap. If the coroutine is cancelled just as the response comes in, the resume is ignored and nobody receives the Response, so nobody closes it. I check continuation.isCancelled after the resume and close the response then. Checking afterwards is better than checking before, since a cancellation that slips in between would be missed. A buffered body is already closed at that point, and closing it again does no harm. If the cancellation comes after a successful resume, the handler that calls call.cancel() is still the only protection.

Some effects are noticeable for callers. A buffered call returns later than it does now, because it waits for the body as well as the headers. The body is held in memory, so a very large JSON answer costs its full size at once. The content type is copied, so decoding the text picks the same charset. The content length of the new body is the number of bytes actually read, even where the server's answer left it unknown. A body can still be read only once.

The comments must follow. The class comment says that only a failure to reach the server throws, which is no longer the whole truth, and the file header describes execute as suspending until the callback fires. Both need the distinction between buffered and streamed bodies. The comment on getBibleZip should say that the caller has to close the body, which is true today but written nowhere near it.

Tests should use a local server that can cut a connection short. They should pin down that a truncated 200 through postForm throws IOException from the call, that a truncated 503 returns with its status and the partial text, and that a complete body is readable after the server has gone away. Another test should check that getBibleZip returns before the server has finished sending. A last one should cancel the coroutine during a slow body and check that the call is cancelled and the caller gets a CancellationException.

@@ -1,10 +1,12 @@
 /*
  * Each endpoint method is a one-liner that picks a transport helper: get builds a URL with query
- * parameters, postForm a url-encoded form, and postJson a Gson body. All three end in execute,
- * which enqueues the call on the OkHttp client and suspends until the callback fires; wrap then
- * turns the Response into a K_2. Int arguments go through toString, so page 2 is sent as the text
- * 2. The client and base URL are fixed at construction and shared by every call, including those
- * that RestAuthService makes.
+ * parameters, postForm a url-encoded form, and postJson a Gson body. getStreamed is get for an
+ * answer that is too large to hold in memory. All of them end in execute, which enqueues the call
+ * on the OkHttp client and suspends until the response is ready to hand over: with its body read
+ * to the end, or, for a streamed call, with the body still open on the connection. settle applies
+ * that choice, and wrap then turns the Response into a K_2. Int arguments go through toString, so
+ * page 2 is sent as the text 2. The client and base URL are fixed at construction and shared by
+ * every call, including those that RestAuthService makes.
  */
 package app.api
 
@@ -27,7 +29,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import pf.K_2
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -36,8 +40,12 @@
 /**
  * ApiService over OkHttp. Every call goes to the base URL plus the endpoint's path; query and form
  * fields with a null value are left out, request objects travel as JSON. A response of any status
- * comes back whole: a 2xx one with its body, any other with its error body. Only a failure to
- * reach the server throws (IOException).
+ * comes back: a 2xx one with its body, any other with its error body. Bodies are read to the end
+ * before the call returns, so a caller can read them on any thread without touching the network.
+ * The one exception is the 2xx body of getBibleZip, which is still open on the connection and has
+ * to be closed by the caller. A failure to reach the server throws (IOException), and so does a
+ * 2xx body that breaks off while it is read here. An error body that breaks off does not throw:
+ * the status comes back with as much of the text as arrived.
  */
 class RestApiService(private val client: OkHttpClient, baseUrl: String) : ApiService {
     /**
@@ -127,10 +135,12 @@
     override suspend fun getFaqs() = get("faqs")
 
     /**
-     * The same two query parameters as getDataByVersion, sent to the zip endpoint.
+     * The same two query parameters as getDataByVersion, sent to the zip endpoint. The answer is a
+     * file, so it is streamed: the call returns once the headers are in, and the caller reads the
+     * body off the connection, away from the main thread, and closes it.
      */
     override suspend fun getBibleZip(versionId: String, lastSyncDate: String) =
-        get("getBibleJsonFileZip", "version_id" to versionId, "lastSyncDate" to lastSyncDate)
+        getStreamed("getBibleJsonFileZip", "version_id" to versionId, "lastSyncDate" to lastSyncDate)
 
     override suspend fun getCountryStateCity() = get("getCountryStateCity")
 
@@ -191,10 +201,22 @@
     override suspend fun getUserSupportItems() = get("userSupportItems")
 
     /**
+     * The GET behind almost every read: the body is in memory when this returns.
+     */
+    private suspend fun get(path: String, vararg query: Pair<String, Any?>): K_2<ResponseBody> =
+        execute(getRequest(path, query), BodyDelivery.BUFFERED)
+
+    /**
+     * The same GET for an answer too large to hold in memory: a 2xx body is returned unread.
+     */
+    private suspend fun getStreamed(path: String, vararg query: Pair<String, Any?>): K_2<ResponseBody> =
+        execute(getRequest(path, query), BodyDelivery.STREAMED)
+
+    /**
      * Starts from a fresh builder copied from baseUrl on every call, so the shared base is never
      * changed. addPathSegments splits on slashes, so "a/b" becomes two segments.
      */
-    private suspend fun get(path: String, vararg query: Pair<String, Any?>): K_2<ResponseBody> {
+    private fun getRequest(path: String, query: Array<out Pair<String, Any?>>): Request {
         val url = baseUrl.newBuilder().addPathSegments(path)
         for ((name, value) in query) {
             // A null value drops the whole parameter instead of sending the text null. Every
@@ -203,7 +225,7 @@
             if (value != null) url.addQueryParameter(name, value.toString())
         }
         // A GET with no body; the query string is complete once url.build() runs.
-        return execute(Request.Builder().url(url.build()).get().build())
+        return Request.Builder().url(url.build()).get().build()
     }
 
     /**
@@ -217,14 +239,16 @@
             if (value != null) form.add(name, value.toString())
         }
         // This URL carries no query parameters; every field travels in the body.
-        return execute(Request.Builder().url(endpoint(path)).post(form.build()).build())
+        val request = Request.Builder().url(endpoint(path)).post(form.build()).build()
+        return execute(request, BodyDelivery.BUFFERED)
     }
 
     private suspend fun postJson(path: String, body: Any): K_2<ResponseBody> {
         // Serialized to a string first, then sent with the UTF-8 JSON media type defined in the
         // companion.
         val json = JsonNaming.gson.toJson(body).toRequestBody(JSON)
-        return execute(Request.Builder().url(endpoint(path)).post(json).build())
+        val request = Request.Builder().url(endpoint(path)).post(json).build()
+        return execute(request, BodyDelivery.BUFFERED)
     }
 
     /**
@@ -232,8 +256,17 @@
      */
     internal fun endpoint(path: String): HttpUrl = baseUrl.newBuilder().addPathSegments(path).build()
 
-    /** Runs the call on OkHttp's threads; cancelling the coroutine cancels the call. */
-    internal suspend fun execute(request: Request): K_2<ResponseBody> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs the call on OkHttp's threads; cancelling the coroutine cancels the call. With BUFFERED
+     * that includes the download of the body, because the coroutine stays suspended until the body
+     * is complete. The default is STREAMED, so a caller that builds its own request gets a 2xx
+     * body as it comes off the connection and has to close it; the helpers above name the
+     * delivery they want.
+     */
+    internal suspend fun execute(
+        request: Request,
+        delivery: BodyDelivery = BodyDelivery.STREAMED
+    ): K_2<ResponseBody> = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(request)
         // Registered before enqueue, so a cancellation that arrives while the request is in flight
         // also stops the OkHttp call. A resume that comes after cancellation is ignored by the
@@ -250,12 +283,55 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // wrap runs on the OkHttp callback thread, before the coroutine resumes.
-                continuation.resume(wrap(response))
+                // settle and wrap run on the OkHttp callback thread, before the coroutine resumes.
+                // settle may block there while the body arrives; call.cancel() interrupts it.
+                val result = try {
+                    wrap(settle(response, delivery))
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off has to be reported here or the coroutine never resumes.
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(result)
+                // If the coroutine was cancelled first, the resume was ignored and nobody else
+                // holds the response. Closing a body that settle has already closed is harmless.
+                if (continuation.isCancelled) response.close()
             }
         })
     }
 
+    /**
+     * Brings the response into the form the caller asked for. A streamed 2xx response is returned
+     * untouched. Any other is read to the end, which frees the connection, and comes back as a copy
+     * with the same status and headers whose body is the bytes in memory. Throws IOException if a
+     * 2xx body breaks off.
+     */
+    private fun settle(response: Response, delivery: BodyDelivery): Response {
+        if (response.isSuccessful && delivery == BodyDelivery.STREAMED) return response
+        val body = response.body ?: return response
+        val bytes = if (response.isSuccessful) body.use { it.bytes() } else readErrorBytes(body)
+        // The content type goes along, so that string() still decodes with the server's charset.
+        return response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
+    }
+
+    /**
+     * Reads an error body as far as it goes and closes it. The status matters more to a caller
+     * than the full text, so a broken connection shortens the result instead of throwing.
+     */
+    private fun readErrorBytes(body: ResponseBody): ByteArray {
+        val received = ByteArrayOutputStream()
+        body.use {
+            try {
+                it.byteStream().copyTo(received)
+            } catch (e: IOException) {
+                // Whatever arrived before the failure is already in received and is kept.
+            }
+        }
+        return received.toByteArray()
+    }
+
+    /** Only sorts the body into its slot; it reads nothing, so a streamed body stays unread. */
     private fun wrap(response: Response): K_2<ResponseBody> {
         // response.body can be null, and then the success slot and the error slot below both get
         // null.
@@ -269,6 +345,18 @@
             // the error text from there.
             K_2(A_2(response), null, body)
         }
+    }
+
+    /**
+     * How execute hands over the body of a 2xx response. Error bodies are always read to the end
+     * first, whichever of the two is asked for.
+     */
+    internal enum class BodyDelivery {
+        /** The whole body is in memory when the call returns. */
+        BUFFERED,
+
+        /** The call returns after the headers; the caller reads the open body and closes it. */
+        STREAMED
     }
 
     companion object {
